When a recycled revolve-swing card is bound to another device, the power-switch and preset listeners from its earlier bind are still live while the card is filled in. Any value written into those controls at that point is treated as a user action and goes to the presenter, which already targets the new device. Scrolling the home list could therefore switch a swing on or off, or start a preset, without anyone touching it. Binding a card must never send a power or preset command or show the power progress indicator by itself. Real user input after binding must work as it does today.

The problem is the order of work in `bind` when a holder is reused. The first statement re-targets `mRevolveSwingControlFrgPresenter` to the new device's serial, then `super.bind` fills in the card, then `loadValuesForControls` runs, and only after that are the power-switch and preset listeners set. On a first bind this is harmless, because this class has not attached any listener yet. On every later bind, the listeners from the previous bind are still on the views when `super.bind` starts.

Those old listeners hold no reference to the old device. They go through the presenter field, and there is one presenter per holder, so by the time `super.bind` runs they already speak for the new device. A checked-change listener does not distinguish a tap from a programmatic change of the checked state, and it is called synchronously when the value differs. The base bind probably writes the switch state, and it may replace the listener at some point, but this class should not depend on the order in which that happens.

Take a holder that showed device A with the switch checked and is now bound to device B, whose state is written as unchecked. Under the present lines the presenter is pointed at B, the checked state goes from true to false, and the old listener runs with `isChecked` equal to false. It sets `powerProgress` to `View.VISIBLE` and calls `handleGlobalPowerChange(false)` for B. If B is really off, that is a needless command and a stray progress indicator. If the written state is stale and B is running, the call asks for B to be switched off.

With the new lines, `mIsBinding` is true before the presenter is re-targeted. The same change from true to false still reaches the old listener, but the listener returns at once, so the indicator is not touched and the presenter gets no call. When `bind` finishes, the flag is false. A tap that then checks the switch gives `isChecked` equal to true, shows the indicator and calls `handleGlobalPowerChange(true)`, exactly as it does now.

The preset control has the same exposure. If `mSelectPreset` reports a selection when its value is set from code, which I have not confirmed, a value such as 3 currently runs `setPresetPlayingTxt(3)` and `handlePresetSelect(3)` against the new device. With the guard, neither call happens during a bind. I skip the label update together with the presenter call, because the label only announces a selection that the user made. I guard `onPresetOverride` as well: it is less likely to fire from code, but an unwanted override could do more lasting harm than an unwanted selection.

I considered clearing the listeners at the top of `bind` by passing null. That needs both setters to accept null, and `setPresetButtonListener` belongs to a widget whose parameter may well be non-null. It also leaves a gap if something during the base bind or the load attaches a listener again. Moving the listener setup ahead of `super.bind` would make things worse, since the listeners would then be live on the first bind too, and the base bind could replace them. A flag checked inside the listeners needs nothing from the widgets and keeps the present order.

The flag has to go up before `setDeviceSerialID`, so that no moment exists in which the presenter targets the new device and an old listener can still act. It has to come down last, after both listeners are attached and the lights label is set. Binding and view callbacks both run on the main thread, so a plain `Boolean` is enough, and real touch input cannot arrive in the middle of `bind` and be lost.

If `bind` throws, for instance because `device` is null and the `!!` fails, the flag stays true. I leave it that way on purpose instead of resetting it in a `finally`. A card that is only half bound should not send commands, and the next complete bind clears the flag anyway. The exception itself still reaches the caller as before.

This covers only what happens synchronously inside `bind`. If `loadValuesForControls` delivers values later, they arrive with the flag down, and the listener treats a change of the switch as it does today. Whether the base class already protects that path still has to be checked, and I do not want to guess at it here. I also move the power listener into a private `handlePowerSwitchClick` next to `handlePresetClick`, so that the two guarded setups sit together and `bind` reads as a plain sequence.

A test should bind one holder twice with devices whose power states differ, and assert that the second bind makes no `handleGlobalPowerChange`, `handlePresetSelect` or `handlePresetOverride` call and does not make the progress indicator visible. It should then toggle the switch and expect exactly one power call with the new checked value. Selecting a preset after the bind should likewise update the label and reach the presenter once, which proves that the flag does come down again.

@@ -3,8 +3,9 @@
  * talks back through the revolve-swing view interface. bind points the presenter at the device
  * serial, binds the base swing card, and asks the presenter to load control values. It then
  * attaches the power-switch and preset listeners. Because they are set after the base bind, these
- * listeners are the ones in place when bind returns. Finally it labels the lights row as the
- * mobile light.
+ * listeners are the ones in place when bind returns. Until then they are muted, including those
+ * left over from an earlier bind, so filling in a recycled card never sends a command to the
+ * device. Finally it labels the lights row as the mobile light.
  */
 package com.wellevex.selnotra.viewholders
 
@@ -25,10 +26,21 @@
     private val mLightsTextView: TextView?= itemView.findViewById(R.id.projection_lights)
 
     /**
+     * True while [bind] is running. A recycled holder still carries the listeners of its previous
+     * bind, and they would send to the device the presenter has just been pointed at. The listeners
+     * check this flag so that only changes made by the user reach the presenter.
+     */
+    private var mIsBinding = false
+
+    /**
      * One presenter per holder with this holder as its view; each bind re-targets it by serial.
      */
     private var mRevolveSwingControlFrgPresenter: IRevolveSwingControlFrgPresenter = RevolveSwingControlFrgPresenter(this)
     override fun bind(homeDevice: HomeDevice, productClickListener: HomeProductAdapter.ProductClickListener) {
+        // Raised before the presenter is re-targeted. If bind throws, it stays raised, so a
+        // half-bound card sends nothing until the next complete bind.
+        mIsBinding = true
+
         // Must precede loadValuesForControls so values load for this device; a null device makes
         // the `!!` throw.
         mRevolveSwingControlFrgPresenter.setDeviceSerialID(homeDevice.deviceParent.device!!.serial)
@@ -36,16 +48,15 @@
         mRevolveSwingControlFrgPresenter.loadValuesForControls()
 
 
-        // Toggling shows the progress indicator and hands the new checked value to the presenter.
-        globalPowerSwitch?.setOnCheckedChangeListener { compoundButton, isChecked ->
-            powerProgress?.visibility = View.VISIBLE
-            mRevolveSwingControlFrgPresenter.handleGlobalPowerChange(isChecked)
-        }
+        handlePowerSwitchClick()
         handlePresetClick()
 
 
         // Re-applied on every bind, so a recycled holder always shows the mobile-light text here.
         mLightsTextView?.text=Utils.getString(R.string.mobile_light)
+
+        // The card is complete; from here on, control changes are sent to the device.
+        mIsBinding = false
     }
 
 
@@ -65,6 +76,20 @@
     }
 
 
+    /**
+     * Toggling shows the progress indicator and hands the new checked value to the presenter.
+     */
+    private fun handlePowerSwitchClick() {
+        globalPowerSwitch?.setOnCheckedChangeListener { compoundButton, isChecked ->
+            // A checked state written during bind is not a user toggle.
+            if (mIsBinding) {
+                return@setOnCheckedChangeListener
+            }
+            powerProgress?.visibility = View.VISIBLE
+            mRevolveSwingControlFrgPresenter.handleGlobalPowerChange(isChecked)
+        }
+    }
+
     private fun handlePresetClick() {
         mSelectPreset?.setPresetButtonListener(object :   ControlPresetSave.PresetButtonListener {
             override fun onSavePresetBtnClick() {
@@ -74,6 +99,10 @@
             }
 
             override fun onPresetSelected(presetVal: Int) {
+                // A preset reported during bind is not a user selection.
+                if (mIsBinding) {
+                    return
+                }
                 // Updates the preset label before the presenter handles the selection; an override
                 // only goes to the presenter.
                 setPresetPlayingTxt(presetVal)
@@ -81,6 +110,9 @@
             }
 
             override fun onPresetOverride(presetVal: Int) {
+                if (mIsBinding) {
+                    return
+                }
                 mRevolveSwingControlFrgPresenter.handlePresetOverride(presetVal)
             }
 
